A search answer that comes back after the user has changed the query can still fill the tag list. Typing "abc" and then deleting to "ab" can replace the instructions placeholder with old results or "not found". Only answers for the current query should be shown.

Today `scheduleSearch` hands the single shared `receiver` to `interactor.searchInCores`, and that receiver acts on every callback it gets. When the query changes, `cancelSearchTimer` cancels the timer and calls `interactor.cancelAllCalls()`. It does nothing to stop a callback for the old query. A response may already be on its way when the cancel happens. A cancelled call may also report itself through `onFailure`, which is probably how the interactor behaves. Either way the shared receiver goes on to `onSearchSuccess` or `onSearchError`, which rebuild the adapter and refresh the view.

Take "abc". Its search fires and the call is in flight. The user deletes to "ab", and `onQueryClear` shows the instructions placeholder. The late callback for "abc" then replaces it with results or with the not-found placeholder. The list no longer matches the text box. A similar flicker happens going from "abc" to "abcd" when the "abc" answer lands between the two searches.

Relying only on cancellation is not enough. I also don't want to change the interactor or the response wrapper to carry the query back, because that is code this class doesn't own. Instead the presenter will remember which query is pending. `scheduleSearch` records it, and `cancelSearchTimer` clears it. `onQueryChange` and `onViewDetach` both go through `cancelSearchTimer`, so every change and every detach clears it. For each search, `scheduleSearch` wraps the shared `receiver` in a small receiver that remembers the query it was made for. That wrapper passes a callback on only while that query is still the pending one. The shared receiver's logic for valid counts, success and error stays exactly as it is. The field is volatile because the timer thread and the callback thread may differ from the thread that types.

Some cases to check. Retyping the same query after a clear sets the pending query again, so a late answer for that identical text is accepted, which is harmless. After detach, all late callbacks are dropped. A test should send a callback after `onQueryChange("ab")` and expect the adapter to keep the instructions placeholder. It should also check that a callback for "abc" after "abcd" was typed is ignored, while the "abcd" callback is applied.

@@ -39,6 +39,9 @@
     private JuanAdapterV2.AdapterModel adapter;
     private Timer searchTimer;
 
+    // the query whose search is scheduled or in flight, null when there is none
+    private volatile String pendingQuery;
+
     // listeners
     private SearchInteractor.SearchReceiver receiver = new SearchInteractor.SearchReceiver() {
         @Override
@@ -180,7 +183,9 @@
             searchTimer.cancel();
         }
 
-        // Calls already sent for an earlier query are cancelled along with the pending timer.
+        // Calls already sent for an earlier query are cancelled along with the pending timer, and
+        // any of their callbacks that still arrive are ignored.
+        pendingQuery = null;
         interactor.cancelAllCalls();
     }
 
@@ -246,6 +251,25 @@
     }
 
     private void scheduleSearch(final String query) {
+        pendingQuery = query;
+
+        // Outcomes reach the shared receiver only while this query is still the pending one.
+        final SearchInteractor.SearchReceiver queryReceiver = new SearchInteractor.SearchReceiver() {
+            @Override
+            public void onFailure(String message) {
+                if (query.equals(pendingQuery)) {
+                    receiver.onFailure(message);
+                }
+            }
+
+            @Override
+            public void onResponse(TagSearchWrapper response) {
+                if (query.equals(pendingQuery)) {
+                    receiver.onResponse(response);
+                }
+            }
+        };
+
         searchTimer = new Timer();
         searchTimer.schedule(new TimerTask() {
             @Override
@@ -254,7 +278,7 @@
                 // last cancel is dropped, so only this query's search is pending.
                 interactor.cancelAllCalls();
 
-                interactor.searchInCores(query, receiver);
+                interactor.searchInCores(query, queryReceiver);
             }
         }, Constant.DELAY_SEARCH_MS);
     }
